When the user moves to another security, the Hong Kong trade tip bar keeps the previous security's names and values on screen until a message for the new one arrives, so figures can sit under the wrong stock. Information that arrives for a security just before it becomes current, or before the bar's view is built, is lost.

The bar should go blank and hidden as soon as the security changes, and early information should appear once its security is current and the view exists. Setting the same security again must not disturb the bar, and messages for other securities must still leave it alone.

The bar depends on two inputs that arrive separately: the current security, through SetZqInfo, and the tip information, through a message handled by ProcessBarInfo. At present only the second one ever touches the screen. SetZqInfo assigns mSetcode, mszCode and mszZqmc and ends there, so whatever text was set for the previous security stays as it was.

The opposite order fails differently. ProcessBarInfo reads Setcode and Code from the JSONObject and returns when they do not match the stored security. That is right for a message about some unrelated stock, but it also throws away a message that is merely early. If the information for the next security comes in a moment before SetZqInfo names that security, nothing remembers it, and the bar has to wait for another message that may not come soon.

A concrete case shows both faults. Say the current security is setcode 31, code "00001", and its tip is on screen. A message arrives with Setcode 31, Code "00005", DelayMin 0, Name0 "Buy" and Value0 "1.234". Today mDelayMin becomes 0, the code comparison fails and the method returns. SetZqInfo(31, "00005", ...) then stores three fields, and the tip for "00001" is still the one displayed, now under the wrong stock.

With the new behaviour the same message fails the match but is held, because it carries a code. When SetZqInfo(31, "00005", ...) runs, it notices that the code differs from "00001", finds that the held message matches, makes it the current information and redraws. The first item becomes "Buy 1.234". Had there been no early message, the current information would be null and the bar would be emptied and hidden.

The smallest fix would be to hide the bar inside SetZqInfo and stop there. That cures the wrong figures but makes the early message worse: the bar would vanish and stay away even though the right data had already been delivered. Remembering the message is what makes clearing safe, so I want both halves together.

I considered keeping only the most recent message, whatever security it is for, and redrawing from that. It breaks down when a message for another stock arrives while the current tip is showing: the current information would be overwritten, and a later rebuild of the view would have nothing correct to draw. So I keep two references, mCurBarInfo for what belongs to the current security and mNextBarInfo for the latest message that names a different one.

Keeping a table of messages per security would also work, but it would show old figures whenever the user returned to a stock visited much earlier. The data is about live trading, so I prefer a short memory. The held message survives until the next change of security and is then either used or dropped. The cost is that going from A through C to B loses an early message for B, which seems the better side to err on. A held message can still be somewhat old when it is used, and the next matching message replaces it.

SetZqInfo must tell a real change from a repeat. It is probably called again with the same values when a page refreshes, and clearing then would make the bar flicker or disappear for no reason. I compare both the setcode and the code, after null has been turned into an empty string, so a call with null when the stored code is already empty is not a change either. The same code under another setcode does count, since the message check treats the pair as the identity. The name is stored every time but plays no part in the comparison.

The view's lifetime matters too. SetZqInfo or a message can probably come before InitView has built the text view and the layout. A single redraw method that does nothing while either is null, with InitView calling it once the layout is in place, covers that case: the state is recorded first and drawn when there is something to draw on. It also means that building the view a second time picks up the current information rather than starting empty. InitView still relies on setBundleData having run first, as the class comment says.

The match test is now needed in two places, on arrival of a message and on a change of security, so it moves into one method. It requires a non-empty mszCode, equality of the codes and equality of the setcodes. The separate check for an empty szCode is no longer needed there, because a non-empty mszCode cannot equal an empty string. ProcessBarInfo does still look at the message's own code before holding it: a message with no code can never match, and it should not push out a useful one.

The delay needs attention because it is currently stored ahead of the security check, so a message about another stock overwrites mDelayMin. Once information can be held and drawn later, the delay has to travel with the message it came from. I read it at the start of the drawing step, still with 15 as the fallback, so it always describes what is being drawn. Clearing the bar puts it back to 15, the value the field starts with. The comment that documents the old order becomes false and has to go.

The formatting of the three items, the colours and the sizing do not need to change. The code that reads Name0 to Value2 stays where it is and simply becomes the body of the drawing method, minus the early return, since its caller has already established that the information belongs to the current security. A held message with a delay above 0 goes through the same sizing step as any other, so by the class comment it does not show. That comment also names ProcessBarInfo as the builder of the items, so it needs to name the new method and mention the clearing and holding.

Two assumptions about callers are worth checking. SetZqInfo now touches views, so it has to run on the UI thread; it probably does, as message handling already sets text from there. I also keep a reference to the JSONObject rather than a copy, which presumes that the sender does not refill the same object for another stock. If it did, the match made at the moment of the change would still be done on the object's contents at that time. The class is registered by its class object for the tip bar view, and neither its constructor nor its method signatures change.

Tests should fix the sequences rather than single calls. Showing "00001" and then setting "00005" leaves both the layout and the text view GONE with empty text. A real-time message of ordinary length for "00005" received beforehand makes the bar visible straight after the switch. Repeating SetZqInfo for "00001" leaves its tip untouched, as does a message for "00005" while "00001" is current. A matching message delivered before InitView appears once InitView returns, and a message without a code does not displace a held one.

@@ -2,9 +2,10 @@
  * Builds the Hong Kong trade tip bar: a single HTML text line inside a layout whose line-colored
  * background shows as thin borders. setBundleData may replace the color and size domains, and
  * InitView reads them, so it has to run first. A TDXMSG_SetHkJyTipBarInfo message carries a
- * JSONObject; when it matches the security stored by SetZqInfo, ProcessBarInfo builds up to three
+ * JSONObject; when it matches the security stored by SetZqInfo, ShowBarInfo builds up to three
  * name/value items and sets the text. ProcessTipBarSize then shrinks long text and shows the bar
- * only for real-time data.
+ * only for real-time data. A change of security clears the bar; a message that came early for the
+ * new security is held by ProcessBarInfo and shown at that point.
  */
 package com.syvitix.HqggV2;
 
@@ -50,6 +51,16 @@
     private tdxTextView mTipTextView = null;
     private LinearLayout mLayout = null;
     private float mfTipFSize = 35;
+    /**
+     * The last message that matched the current security; null when there is none, and the bar is
+     * then empty and hidden.
+     */
+    private JSONObject mCurBarInfo = null;
+    /**
+     * The last message that named another security. It is kept only until the next change of
+     * security, which either uses it or drops it.
+     */
+    private JSONObject mNextBarInfo = null;
 
     public UIHqggHkJyTipBarViewV3(Context context) {
         super(context);
@@ -85,6 +96,8 @@
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet(mszColorDomain, "LineColor"));
         mLayout.addView(mTipTextView, lp);
         SetShowView(mLayout);
+        // The security and its message may both have come before the views existed.
+        RefreshTipBar();
         return mLayout;
     }
 
@@ -103,9 +116,21 @@
 
     @Override
     protected void SetZqInfo(int setcode, String code, String name) {
+        String szNewCode = (code == null) ? "" : code;
+        boolean bChanged = mSetcode != setcode || !TextUtils.equals(mszCode, szNewCode);
         mSetcode = setcode;
-        mszCode = (code == null) ? "" : code;
+        mszCode = szNewCode;
         mszZqmc = (name == null) ? "" : name;
+        // Setting the same security again leaves the bar as it is.
+        if (!bChanged) {
+            return;
+        }
+
+        // The shown text belongs to the previous security. It is replaced by the held message
+        // when that one is for the new security, and cleared otherwise.
+        mCurBarInfo = IsCurZqInfo(mNextBarInfo) ? mNextBarInfo : null;
+        mNextBarInfo = null;
+        RefreshTipBar();
     }
 
     @Override
@@ -153,15 +178,65 @@
         return null;
     }
 
+    /**
+     * A message for the current security is shown at once. One that names another security leaves
+     * the bar alone and is held for SetZqInfo; one without a code is ignored.
+     */
     private void ProcessBarInfo(Message msg) {
         JSONObject jsObj = ProcessMsg(msg);
         if (jsObj == null) {
             return;
         }
+        if (IsCurZqInfo(jsObj)) {
+            mCurBarInfo = jsObj;
+            RefreshTipBar();
+            return;
+        }
+        //不是当前个股
+        if (!TextUtils.isEmpty(jsObj.optString("Code", ""))) {
+            mNextBarInfo = jsObj;
+        }
+    }
+
+    /**
+     * True when the info carries the setcode and code of the current security; always false while
+     * no security is set.
+     */
+    private boolean IsCurZqInfo(JSONObject jsObj) {
+        if (jsObj == null || TextUtils.isEmpty(mszCode)) {
+            return false;
+        }
         int nSetCode = jsObj.optInt("Setcode", 0);
         String szCode = jsObj.optString("Code", "");
-        // The delay is stored before the security check, so a message for another security still
-        // replaces it.
+        return mszCode.contentEquals(szCode) && mSetcode == nSetCode;
+    }
+
+    /**
+     * Brings the bar in line with mCurBarInfo. Before InitView has built the views it does
+     * nothing; InitView calls it again.
+     */
+    private void RefreshTipBar() {
+        if (mTipTextView == null || mLayout == null) {
+            return;
+        }
+        if (mCurBarInfo == null) {
+            ClearTipBar();
+        } else {
+            ShowBarInfo(mCurBarInfo);
+        }
+    }
+
+    private void ClearTipBar() {
+        mDelayMin = 15;
+        SetTipText("");
+        mTipTextView.setVisibility(View.GONE);
+        mLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects info that has already been matched to the current security.
+     */
+    private void ShowBarInfo(JSONObject jsObj) {
         mDelayMin = jsObj.optInt("DelayMin",15);//延时0为实时，>0为延时
         jsObj.optString("Flag","");
         String szName0 = jsObj.optString("Name0","");
@@ -173,9 +248,6 @@
         // Item 0 is plain text and is always present; even with an empty name and value it is a
         // single space.
         String szShowItem0 = szName0 + " " + szValue0;
-        if (TextUtils.isEmpty(mszCode) || TextUtils.isEmpty(szCode)|| mszCode.contentEquals(szCode) == false || mSetcode !=nSetCode) {
-            return; //不是当前个股
-        }
 
         int nTxtColor = tdxColorSetV2.getInstance().GetTdxColorSet(mszColorDomain, "TxtColor");
         int nTabColor = tdxColorSetV2.getInstance().GetTdxColorSet(mszColorDomain, "TabColor");
